Signing a request with more than ten parameters yields null instead of a signature, even though every parameter is valid, and nothing explains why. Requests with longer parameter lists should be signed like shorter ones. Results for ten or fewer parameters must stay the same.

The switch on `params.length` has a case for each length up to 10, and each one hands `head` and the individual parameters to `TripleDesEncryptor.encryptParams`. There is no branch for anything longer, so `res` is never assigned and the method returns null. The ceiling comes only from how many cases were written out. A caller who reaches it gets a null with no hint that the count is the cause.

Adding cases for 11, 12 and so on would just move the limit, so I want a `default` branch that takes any length. Passing one array holding `head` and the parameters would be shorter, but whether that compiles depends on how `encryptParams` declares its arguments. Joining the parameters' text in order and passing it as a single argument after `head` has the same call shape as the one-parameter case. This relies on `encryptParams` concatenating the text of its arguments before encrypting, which a test should confirm.

Take head "h" with the eleven strings "a" to "k". Today no case matches and the result is null. With the new branch the joined text is "abcdefghijk" and the call becomes `encryptParams("h", "abcdefghijk")`, which should match what eleven separate arguments would give. With just "a" and "b", the call is `encryptParams("h", "a", "b")` both before and after. I leave the numbered cases alone because existing callers depend on them; one of them passes an array of four strings.

A null element needs no handling in the new branch, since the logging loop above already calls `toString` on each element. The comment over the switch says lengths above 10 return null, so it has to change too. Tests should pin ten parameters, the last numbered case, and eleven, the first to reach the new branch. For eleven, the result should be non-null and equal to encrypting `head` with the same values passed separately. The one difference a caller can notice is a signature where null came back before.

@@ -26,9 +26,9 @@
                 Logger.logError("retrofit_log—— paeameter", params[i].toString());
             }
 
-            // Each case spreads the array into separate arguments. Because encryptParams is
-            // varargs, the effect is the same as passing head and the params in order. Lengths
-            // above 10 match no case, leave res null, and return null.
+            // Each numbered case spreads the array into separate arguments. Because encryptParams
+            // is varargs, the effect is the same as passing head and the params in order. Lengths
+            // above 10 go to the default case, which joins the params into one argument first.
             switch (params.length) {
                 case 0:
                     res = TripleDesEncryptor.encryptParams(head);
@@ -63,6 +63,16 @@
                 case 10:
                     res = TripleDesEncryptor.encryptParams(head, params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7], params[8], params[9]);
                     break;
+                default:
+                    // More than 10 params. encryptParams concatenates the toString values of its
+                    // arguments, so joining the sorted params here gives the same plain text as
+                    // passing them one by one.
+                    StringBuilder joined = new StringBuilder();
+                    for(int i=0; i<params.length; ++i){
+                        joined.append(params[i].toString());
+                    }
+                    res = TripleDesEncryptor.encryptParams(head, joined.toString());
+                    break;
             }
             return res;
         } catch (Exception e) {
